Today an update can only open the app's listing in Google Play. On a device where Google Play is missing or disabled, the launch throws, the error is logged and doUpdate2 returns false, even if the app is also published in another store on that device. Let the app name further store apps once, in order of preference, as fallbackStorePackages on UpgradeHelper. They should be tried only when Google Play cannot be started, and true should be returned if one opens. With no stores named, results must stay as they are, and existing calls must keep working unchanged.

The update path ends in doUpdate2, which builds an ACTION_VIEW intent for a market://details link and pins it to one store with setPackage("com.android.vending"). The top activity then starts that intent. Everything runs inside runCatching, so an exception is logged and isSuccess turns it into false.

The cause of the gap is the pinned package combined with a single attempt. When no enabled app with the package com.android.vending can take the intent, startActivity throws ActivityNotFoundException. Nothing else is tried after that. The market scheme is understood by other store apps too, so the link itself is probably usable on such a device, and only the package restriction stops it from getting there.

The simplest alternative is to drop setPackage when the first launch fails and let the system pick any app that handles the link. I decide against that. The app may not be listed in whichever store happens to answer, and the user would land on an empty page while doUpdate2 reports success. Only the people who publish the app know where it is listed, so the stores should be named explicitly, and the order should be theirs as well.

The next question is where that list lives. A parameter on doUpdate2 looks natural, but ForcedUpgradeAlert, SuggestedUpgradeCallback and AboutUsActivity all call doUpdate2() without arguments, and each of them would have to pass the same value. The set of stores is a fact about the published app and not about one button. UpgradeHelper already keeps shared state in public vars such as cachedVersionInfo, so a property next to it fits, and no function signature has to change.

I make fallbackStorePackages a List<String> that starts empty. With the empty list the only candidate is Google Play, so the launch sequence has exactly one attempt, as now. The property is marked @Volatile like cachedVersionInfo, because it may be assigned at startup on one thread and read later on another.

The setter cleans the value, because small mistakes in such a list would otherwise cost a pointless launch attempt. It trims each name, drops blank ones, drops com.android.vending because that store always goes first, and removes duplicates. Assigning listOf("com.example.store", "com.android.vending", " com.example.store ") therefore stores just com.example.store. The same chain produces a new list, so a caller that later changes its own mutable list does not affect the setting.

I could ask the package manager in advance which stores are installed. Recent Android versions restrict which packages an app can see, so such a query could report a store as absent unless the manifest declares it. The present code avoids that by launching and reacting to the exception, and I keep that approach for every store.

Only ActivityNotFoundException should lead on to the next store, since it is the one that says the store cannot take the intent. If startActivity throws something else, for example a SecurityException, I let it leave the loop. It then reaches the runCatching in doUpdate2, is logged there and gives false, which is what happens to it today. Moving on to another store after an unrelated error would hide a real fault.

When every store fails, I rethrow the exception from Google Play and not the last one. It is the error that is logged today in this situation, and it points at the preferred store. Each store that cannot be started also gets its own info line with the package name, so the log still shows the whole sequence. A successful launch adds an info line as well, which is the only new trace when no fallback is configured and Google Play works.

Take a device without Google Play, with an activity on top and a store installed as com.example.store that accepts market links. Under the present lines the single launch throws, the error is logged and doUpdate2 returns false. With fallbackStorePackages set to that one name, the first launch throws, the second starts the other store and doUpdate2 returns true. If the list is left empty on the same device, the exception is rethrown and the result is false, as before.

There is an odd case that I leave alone on purpose. If getTopActivity() gives null, the safe call does nothing, the block still succeeds and doUpdate2 returns true although no store has opened. The new helper returns early when there is no activity, which leads to the same true. One could argue for false, but callers may depend on the present answer, and the wish for more stores does not touch it. I only make sure that the comment about it moves along with the code.

The launch loop goes into a private openListing, with a small buildListingIntent beside it. Each attempt gets its own Intent with the same action, the same link and FLAG_ACTIVITY_NEW_TASK, and only the package differs. The body of doUpdate2 then stays short, and the existing error handling around it still decides the returned value. Its first log text, which speaks of jumping to GooglePlay, can stay, because Google Play is still what is tried first.

Some comments would become false or incomplete. The header says that the app's Google Play listing is opened, and the KDoc on the check-and-update function says the same, so both need to mention the fallback. doUpdate2 has no KDoc of its own. It deserves one now, because its return value covers several stores and also the case without a top activity.

Tests should pin down the order and the stopping rule, with a fake top activity that throws ActivityNotFoundException for chosen packages. An empty list must lead to one attempt, for com.android.vending. With two fallbacks, where only the second can be started, there must be three attempts in the given order and the result true. A successful first launch must leave the fallbacks untouched, a different exception must end in false after one attempt, and a missing activity must still give true. A separate small test can cover the cleaning that happens on assignment.

@@ -1,6 +1,8 @@
 /*
  * Checks for a newer app version through CheckVersionWorker and, when one is found, opens the
- * app's Google Play listing. A call to checkNewVersion stores the worker's version info in
+ * app's Google Play listing. If Google Play cannot be started, the stores named in
+ * fallbackStorePackages are tried in order.
+ * A call to checkNewVersion stores the worker's version info in
  * cachedVersionInfo and in MMKV, along with the audit version and the server time of the fetch.
  * The cached info is passed to the next worker. isChecking stops two checks from running at once.
  * checkNewVersionAndDoUpdateNoSuspend sits on top of this chain and reports on the main thread
@@ -8,6 +10,7 @@
  */
 package com.elvilia.tutor.upgrade.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.elvilia.tutor.common.network.storage.NetworkStore
@@ -45,6 +48,24 @@
     @Volatile
     var cachedVersionInfo: MarsVersionInfo? = null
 
+    private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+
+    /**
+     * Package names of other store apps that carry this app's listing, in order of preference.
+     * doUpdate2 tries them only when Google Play cannot be started. The list is empty by default,
+     * and Google Play is then the only store.
+     *
+     * Blank names, repeated names and Google Play itself are dropped on assignment. The names are
+     * copied, so later changes to the assigned list have no effect.
+     */
+    @Volatile
+    var fallbackStorePackages: List<String> = emptyList()
+        set(value) {
+            field = value.map { it.trim() }
+                .filter { it.isNotEmpty() && it != GOOGLE_PLAY_PACKAGE }
+                .distinct()
+        }
+
     suspend fun checkNewVersion(
         preferredCheckByCacheData: Boolean,
         checkVersionCallback: CheckVersionCallback?
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Check for a new version and, if there is one, open Google Play
+     * Check for a new version and, if there is one, open the app's listing in Google Play, or in
+     * one of fallbackStorePackages if Google Play cannot be started
      * @param preferredCheckByCacheData true：is preferred check by cache data
      * @return 是否执行了升级流程
      */
@@ -99,6 +121,13 @@
         }
     }
 
+    /**
+     * Open this app's store listing, in Google Play if possible and otherwise in the first of
+     * fallbackStorePackages that can be started.
+     *
+     * @return false if the launch failed; true otherwise, which includes the case that there is
+     * no top activity to launch from
+     */
     fun doUpdate2(): Boolean {
         logger.info("doUpdate(): jump to GooglePlay")
         return runCatching {
@@ -110,14 +139,9 @@
                 ""
             }
             val uri = Uri.parse("market://details?id=" + packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                setPackage("com.android.vending")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // If there is no top activity, nothing is launched but the block still succeeds, so
-            // true is returned. A launch that throws, such as when no store app is present, is
+            // An exception that comes out of here, such as when none of the stores is present, is
             // logged and gives false.
-            ActivityTracker.getInstance().getTopActivity()?.startActivity(intent)
+            openListing(uri)
         }.onFailure {
             logger.error(it)
         }.isSuccess
@@ -146,6 +170,42 @@
         }
     }
 
+    /**
+     * Start the first store app that accepts the listing: Google Play, then
+     * fallbackStorePackages in their order.
+     *
+     * @param listingUri market link of this app's listing
+     * @throws ActivityNotFoundException the one raised for Google Play, if no store can be started
+     */
+    private fun openListing(listingUri: Uri) {
+        // If there is no top activity, nothing is launched but the call still succeeds, so
+        // doUpdate2 returns true.
+        val activity = ActivityTracker.getInstance().getTopActivity() ?: return
+        var googlePlayFailure: ActivityNotFoundException? = null
+        for (storePackage in listOf(GOOGLE_PLAY_PACKAGE) + fallbackStorePackages) {
+            try {
+                activity.startActivity(buildListingIntent(listingUri, storePackage))
+                logger.info("doUpdate(): opened listing in $storePackage")
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only a store that cannot take the intent leads on to the next one. Any other
+                // exception is left to doUpdate2.
+                logger.info("doUpdate(): cannot start $storePackage")
+                // Google Play is tried first, so the first failure is always its own.
+                googlePlayFailure = googlePlayFailure ?: e
+            }
+        }
+        // Reached only when every store has failed.
+        googlePlayFailure?.let { throw it }
+    }
+
+    private fun buildListingIntent(listingUri: Uri, storePackage: String): Intent {
+        return Intent(Intent.ACTION_VIEW, listingUri).apply {
+            setPackage(storePackage)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
     // 没有 funcTag，最后一段为 "null"
     val logger
         get() = Logger4.tag("${BizTag.Upgrade.tag}-${ContainerTag.NativeContainer.tag}-null")
